The venom task can drink a second cure right after the first. Its only cooldown is measured from the last venom varp change, and nothing marks that a cure was just used. Until the game updates that state, the next check still sees the player as venomed and drinks again, wasting doses. It should wait after each cure.

Today `attackTarget` returns false unless the player is venomed or poisoned and `lastVenomTime` is set. It also returns false if fewer than `cooldown` seconds have passed since `lastVenomTime`. That timestamp is only moved by `onVarbitChanged` when varp `intConstants[3]` changes. After `cure.interact(...)`, the method records the action tick and returns true, but nothing in the task itself notes that a cure was drunk.

The combat state and the varp probably update a tick or so after the potion is consumed. In that window `Combat.isVenomed()` can still be true while `lastVenomTime` is old. Say the varp last changed at t=0 and a cure is drunk at t=6. On the next evaluation at about t=6.6, `Duration.between(lastVenomTime, now).toSeconds()` is 6, which is not below 5. So the guard passes and a second dose is used. The same thing repeats for as long as the varp stays put.

I considered stamping `lastVenomTime` when curing, but that would mix two meanings into one field and make the varp handler's purpose murky. Instead I want a separate `lastCureTime` that is set right after the interaction. Both timestamps go through the same cooldown comparison, which I'll pull into a small static helper so the rule stays in one place. The helper treats a null timestamp as "not cooling down". That fits `lastCureTime` before the first cure. The existing explicit `lastVenomTime == null` check stays, so a task with no recorded venom change still does nothing. With the change, the t=6.6 evaluation sees `lastCureTime` at t=6. The gap is 0 seconds, below 5, so the task waits. A later check at t=11.2 gives 5 seconds and may cure again if the player is still venomed.

One edge case: if the player is re-venomed within five seconds of a successful cure, the next cure waits out the rest of that window. That seems acceptable given the same five-second rule already applies to venom changes. A test should show that two consecutive calls to `attackTarget` while still venomed interact with a cure only once. It should also show that a call after the cooldown has passed can cure again.

@@ -29,6 +29,11 @@
 
 	private static final Duration cooldown = Duration.ofSeconds(5);
 	private Instant lastVenomTime;
+	private Instant lastCureTime;
+
+	private static boolean isCoolingDown(Instant since) {
+		return isNotNull(since) && Duration.between(since, Instant.now()).toSeconds() < cooldown.toSeconds();
+	}
 
 	@Inject
 	protected VenomTask(Client client, PluginContext vorkathState, SquireVorkathConfig config) {
@@ -52,7 +57,12 @@
 			return false;
 		}
 
-		if (Duration.between(lastVenomTime, Instant.now()).toSeconds() < cooldown.toSeconds()) {
+		if (isCoolingDown(lastVenomTime)) {
+			return false;
+		}
+
+		// Give the previous cure time to take effect before drinking another
+		if (isCoolingDown(lastCureTime)) {
 			return false;
 		}
 
@@ -72,6 +82,7 @@
 			return false;
 		}
 		cure.interact(stringConstants[0]);
+		lastCureTime = Instant.now();
 
 		vorkathState.setLastActionTick(client.getTickCount());
 
